Once an example is loaded and its values are edited in the masks, there is no way to get the original example back. Picking the same entry in the combo box again does nothing. Users want a one-click way to reload the example currently shown, without detouring through another entry.

Today all loading happens inside itemStateChanged. It computes j as the selected index minus one. Only when the event is SELECTED and j >= 0 does it clear the masks, feed the records from start[j] up to the next '#' header, take the data over, reset the title and refit the drawing. A JComboBox only fires item events when the selection actually changes. So once, say, "(Kran)" is chosen (list position 11, j = 10), choosing it again fires nothing. Any edits made in the masks since then stay put. The only way back is to pick some other example and then "(Kran)" again, which needlessly loads a second model in between.

I want a small button next to the box that reloads whatever example the box shows. The loading body is already self-contained and needs only j, so I move it into its own method, loadExample_(int j). itemStateChanged then just checks for SELECTED and calls it, and the button calls the same method with the current index minus one. I keep the j >= 0 test inside the new method as "if (j >= 0) {", so the existing body keeps its indentation and closing braces unchanged. I considered temporarily selecting the blank entry and then the old one to force events, but that would fire extra events and flicker the box. Calling the loader directly is simpler and has exactly the same effect.

The button is a plain JButton labelled "Neu laden", placed below the box with fpAdd at 0, 2, which probably means the next grid row. Its listener is a lambda, so no listener imports are needed, only JButton. The edge cases come from the same index shift as before. With the blank entry selected, the button passes -1, and with an empty box it passes -2. Both fail j >= 0, so nothing is loaded, just as itemStateChanged ignores those cases today. clear() and the events fired during loadExamples_ behave as before, because they still go through the same test.

A test should check three things. Pressing the button with "(Kran)" selected restores its records after the masks were changed. Pressing it with the blank entry selected leaves the masks untouched. Selecting an entry in the box still loads it exactly once.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -334,6 +335,11 @@
 
      fpAdd(l, 0, 0, 1, 1);
      fpAdd(cbox, 0, 1, 1, 1);
+     // Selecting the shown example again fires no item event, so this button reloads it, e.g.
+     // to undo changes made in the masks.
+     JButton reload = new JButton("Neu laden");
+     reload.addActionListener(e -> loadExample_(cbox.getSelectedIndex()-1));
+     fpAdd(reload, 0, 2, 1, 1);
  
      // The listener is attached before loadExamples_ refills the box; events fired during the
      // refill carry a blank or empty selection and fail the j >= 0 test.
@@ -359,11 +365,17 @@
       }
    }
    public void itemStateChanged(ItemEvent ev) {
-      // Shifts past the blank entry, so the blank entry gives -1 and an empty box gives -2.
-      int j = cbox.getSelectedIndex()-1;
       // Only SELECTED events load anything, so the DESELECTED event that goes with each change
       // does nothing.
-      if (ev.getStateChange() == ItemEvent.SELECTED && j >= 0) {
+      if (ev.getStateChange() == ItemEvent.SELECTED) loadExample_(cbox.getSelectedIndex()-1);
+   }
+
+   /**
+    * Loads the example at list position j+1 into the masks. The list index is shifted past the
+    * blank entry, so the blank entry gives -1 and an empty box gives -2, and both load nothing.
+    */
+   void loadExample_(int j) {
+      if (j >= 0) {
          // The masks are emptied first so records of the previous model do not mix with the new
          // ones.
          RigidBodiesResultPanel.maskenLoeschen();
